A user's match record can end up with no hardware list or device map at all, and nothing complains until some later screen or Bluetooth step trips over it with a bare NullPointerException that says nothing about whose record it was. Passing null for either collection should fail right there with an IllegalArgumentException that identifies the user and match, says when an id has not been set, and tells the caller what to pass instead. A record parsed from JSON with an explicit null for either should read as having no devices, just as when the key is absent.

The record keeps a user's bound hardware twice, as a list in hardwardArrays and as a map in deviceMap, and both fields start as empty collections. That default says what "no devices" is supposed to look like: something empty that can still be iterated, asked for its size or looked up by key. The accessors don't protect it. Each setter assigns whatever it receives and each getter returns whatever is stored, so a null goes in silently and comes out silently.

The cost falls on whoever reads the record later. The match start activity calls getDeviceMap().size() directly on the result, and the adapter calls getDeviceMap().get("rightFoot") the same way. With a null map both throw a NullPointerException at the reading line, possibly long after the assignment that caused it. The exception names neither the user nor the match, and with one record per player that is the first thing I would want to know.

There are two ways for the null to get in, and they deserve different answers. The first is a call to setHardwardArrays or setDeviceMap with null. That is a mistake in our own code, because an empty collection already expresses the absence of hardware. The useful response is to refuse it at the call, while the stack trace still points at the culprit. An IllegalArgumentException thrown before the assignment also leaves the previous collection in place, so a refused call doesn't half-change the record.

The second way bypasses the setters. The activity builds these records with Gson's fromJson, which writes fields directly. If a key is missing, the initialised empty collection normally survives; if the key is present with an explicit null, the field becomes null. The comment on getHardwardArrays claims the list is null only if null was passed to the setter, and this route makes that untrue. A check in the setters alone would leave it open, so the getters have to deal with it too.

I don't want the getters to throw for that second case. The null comes from outside data, it has an obvious meaning, and the same payload with the key left out already reads as empty. Crashing a match screen over the difference between a missing key and a null one would be worse than what we have. So each getter replaces a null field with a fresh empty collection and returns it. I store the replacement instead of returning a throwaway because the comments promise the live list and map: a caller that adds a device to what it got must find it there on the next read.

The opposite simplification, letting the setters quietly turn null into empty as well, is tempting because it is shorter. I reject it because it would hide a caller's bug behind a player who seems to own no devices, and that is harder to diagnose than a crash. Parser input gets tolerance, and our own calls get a clear error.

The message matters as much as the exception. It names the property, the user id, the match id and the game type, and ends by saying to pass an empty list or map. Both ids are plain long fields, so 0 is what they hold before anyone fills them in. Printing "user 0 in match 0" would look like real identifiers, so for 0 the text says that the id is not set. I leave the nickname out, since the id identifies the record and a display name has no business in an error text.

Take a record with userid 1024, gameid 77 and gameType 2, and call setDeviceMap(null). Under the present lines the call succeeds, getDeviceMap() returns null, and the size() call on it throws with no hint of the player. Under the new lines the setter throws "deviceMap must not be null for user 1024 in match 77 (game type 2); pass an empty map when no device is bound", and the earlier map is still stored. If the match id has not been assigned yet, the middle part reads "in a match whose id is not set".

Now take a record parsed from JSON containing "hardwardArrays": null. Today getHardwardArrays() returns null, and the Bluetooth helper that fetches the list probably goes straight on to loop over it. With the change the first call returns an empty ArrayList and a second call returns that same instance. A caller that already checks for null simply never takes that branch. One small side effect is that writing such a record back to JSON after a read produces an empty array where the null was.

I stop at the collections themselves. A null stored under a foot key inside the map is left alone, because get answers null for it exactly as it does for a key that isn't there, and a player with only one device bound is probably normal. I also don't compare the list with the map: the header makes keeping them in step the caller's duty, and the record has no rule for how one maps to the other. The int status flags carry no stated range, so rejecting values there would be guesswork.

The record is serializable, so I keep everything I add to the class body private. Private methods don't enter the default serial version computation, and no field changes, so records already written should still be readable. A serialized record that carried a null collection benefits as well, since the getter treats it like the parsed case. The comments have to follow the behaviour: the header says there are no checks at all, and the getter comments need to explain the empty result and the refusal.

Tests should pin down both routes for both collections. A null passed to a setter must throw IllegalArgumentException, carry the user and match ids in its text, and leave the old collection readable; the same call with ids of 0 should say they are not set. A record parsed with explicit nulls should return empty collections, and something added through the getter should still be there on the next call. An ordinary collection given to a setter should come back as the same instance. Any other code that calls these setters still has to be checked for passing null on purpose.

@@ -2,8 +2,10 @@
  * Serializable in-memory record for one user in a match: the user's identity and avatar URL, the
  * user's bound hardware held both as a list and as a map keyed by string, several int status flags
  * for the left and right devices, the game type and id, and whether a match is being resumed after
- * a restart. Every method is a plain getter or setter with no checks. Nothing here keeps the list
- * and the map in step, so callers must keep them consistent themselves.
+ * a restart. The accessors are plain getters and setters, except that the list and the map are
+ * never handed out as null: their setters refuse null with an exception naming the user and the
+ * match, and a null written straight into the field by a JSON parser reads as empty. Nothing here
+ * keeps the list and the map in step, so callers must keep them consistent themselves.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
@@ -30,10 +32,12 @@
     private String headImgNetUrl;
     /**
      * 本地硬件列表
+     * 解析json时可能被直接写成null，读取时请使用getHardwardArrays()
      */
     private List<BindDeviceInfoBean> hardwardArrays = new ArrayList<>();
     /**
      * 本地硬件map
+     * 解析json时可能被直接写成null，读取时请使用getDeviceMap()
      */
     private HashMap<String, BindDeviceInfoBean> deviceMap = new HashMap<>();
     /**
@@ -102,25 +106,48 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this entity. It
-     * starts as an empty ArrayList and is null only if null is passed to the setter.
+     * starts as an empty ArrayList and is never null: if a JSON parser wrote null into the field,
+     * an empty list is stored in its place and returned.
      */
     public List<BindDeviceInfoBean> getHardwardArrays() {
+        if (hardwardArrays == null) {
+            hardwardArrays = new ArrayList<>();
+        }
         return hardwardArrays;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     *
+     * @throws IllegalArgumentException if the list is null; the stored list is then left as it was
+     */
     public void setHardwardArrays(List<BindDeviceInfoBean> hardwardArrays) {
+        if (hardwardArrays == null) {
+            throw new IllegalArgumentException(nullCollectionMessage("hardwardArrays", "list"));
+        }
         this.hardwardArrays = hardwardArrays;
     }
 
     /**
-     * Like the list, the live map is returned and starts empty. Adding a device to the list does
-     * not add it to the map, and the reverse is also true.
+     * Like the list, the live map is returned, starts empty and is never null. Adding a device to
+     * the list does not add it to the map, and the reverse is also true.
      */
     public HashMap<String, BindDeviceInfoBean> getDeviceMap() {
+        if (deviceMap == null) {
+            deviceMap = new HashMap<>();
+        }
         return deviceMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy.
+     *
+     * @throws IllegalArgumentException if the map is null; the stored map is then left as it was
+     */
     public void setDeviceMap(HashMap<String, BindDeviceInfoBean> deviceMap) {
+        if (deviceMap == null) {
+            throw new IllegalArgumentException(nullCollectionMessage("deviceMap", "map"));
+        }
         this.deviceMap = deviceMap;
     }
 
@@ -198,4 +225,29 @@
     public void setIsStartLastTimeMatch(boolean isStartLastTimeMatch) {
         this.isStartLastTimeMatch = isStartLastTimeMatch;
     }
+
+    /**
+     * Says which record refused a null collection and what the caller should pass instead.
+     */
+    private String nullCollectionMessage(String property, String kind) {
+        return property + " must not be null for " + describeUser() + " in " + describeMatch()
+                + "; pass an empty " + kind + " when no device is bound";
+    }
+
+    /**
+     * An id of 0 is the field's default, so it is reported as not set rather than as a real id.
+     */
+    private String describeUser() {
+        if (userid == 0) {
+            return "a user whose id is not set";
+        }
+        return "user " + userid;
+    }
+
+    private String describeMatch() {
+        if (gameid == 0) {
+            return "a match whose id is not set";
+        }
+        return "match " + gameid + " (game type " + gameType + ")";
+    }
 }
